When an enemy bullet hits the player, the game takes one health point and then gives the player no recovery time. The flag that looks meant to allow a protected window is set to true and never changes. So once the player is back, the next bullet in the same spot costs another life at once, and nothing on screen shows that a hit happened.

After a hit, the player should be safe from further damage for a short, adjustable number of frames and should blink during that time. Setting the length to zero should keep today's behaviour.

At present, `render` checks every lane's bullets against the player's sprite. A bullet counts only if it is active, flying left, and at or above the player's vertical midpoint, and only while `player.alive` is true. A counted bullet is respawned. Then, only if `powerReady` is true, the hit tone plays, `player.health` drops by one and `player.alive` is set false. The comment above that block says what is wrong: `powerReady` starts true and nothing in the class ever changes it, so the check always passes. As far as damage goes, the flag does nothing.

The effect is that nothing in this class spaces hits apart. Setting `player.alive` to false stops a second hit in the same frame. But `alive` is probably reset somewhere in the player or canvas code when the player comes back, and from then on the player can be hit again at once. Lanes fire again and again along the same rows, so a player who respawns into a stream of bullets can lose several lives in quick succession without being able to react. The player is also drawn unconditionally with `player.draw(g)`, so a hit leaves no visible mark beyond the sound.

The natural fix is to give `powerReady` its obvious meaning. It becomes false when a hit lands and turns true again after a set number of frames. `render` is already where this class advances per-frame state: collision checks, hit counters and the frame sequence of the death sprite all live there. So I count the window down in `render` too. I keep a private frame counter and a public length, `graceLength`, with a default of 30 frames. The length is public, like `laneCount`, so the canvas or a test can tune it. A length of 0 turns the feature off. In that case I never clear `powerReady`, and behaviour is exactly what it is now.

I considered putting the timer on the player object, next to `alive` and `health`. But this class already owns the `powerReady` gate and decides when damage applies, so the timer belongs beside it. That way I don't have to touch a class whose internals I would have to guess.

The countdown runs at the top of `render`, just before the player is drawn. While `powerReady` is false, the counter goes down by one. When it reaches zero or below, it is clamped to 0 and `powerReady` is set true again. Drawing follows straight after. The player is drawn if `powerReady` is true, or if `(graceFrames/2)%2` is zero. That hides the sprite on alternate pairs of frames, which gives a visible blink that is not too fast to see. Because the countdown runs before the collision loop, a window that ends in a given frame already leaves the player open to a hit later in that same frame.

In the hit block, after the existing health decrement and `alive = false`, I clear `powerReady` and load the counter from `graceLength`, but only when `graceLength` is greater than zero. The bullet is still respawned before the `powerReady` check, as now. During protection, enemy shots that reach the player are therefore used up rather than passing through, which matches the current order of those statements. I also rewrite the comment over that block, because "never changed here" would become false.

Take one example with the default of 30. A hit lands in frame N: health goes from 5 to 4, and the counter is set to 30. In frame N+1 it becomes 29; 29/2 is 14, 14%2 is 0, so the player is drawn. At 28 the player is drawn too. At 27 and 26 the value is 13, so the player is hidden. At 25 and 24 the player is drawn, and so on. In frame N+30 the counter reaches 0, `powerReady` is true again, and the player is drawn and can be hurt. Under the present lines, a second qualifying bullet in frame N+5 after `alive` comes back would take health to 3. Under the new lines it is simply respawned and health stays at 4. With `graceLength` set to 0, the new lines give the same 3 as today.

Several lanes can hit in one frame. The first hit sets `alive` false and clears `powerReady`, so the second lane's bullet is already blocked by the `alive` check, exactly as now. When health reaches 0 and the state switches to lose, I also drop any running window by setting `powerReady` back to true and the counter to 0. If the canvas probably reuses this level object for a retry, a new run then does not begin with a leftover blink or a player that can't be hurt. The game-over test itself stays `== 0`, as it is.

For outside code I add a small `isProtected()` accessor that returns `!powerReady`. The HUD or tests can then check the window without reaching into a private field. Nothing that callers use today changes. `player`, `lanes`, `hud` and the constructor keep their shapes. The player starting at 5 health is still true, because no health is lost outside the existing hit path.

A test should drive one enemy bullet into the player and check that health drops by one and that `isProtected()` is true. It should then show that a second bullet within `graceLength` frames leaves health unchanged, and that after the window ends the next bullet costs a life again. A second case should set `graceLength` to 0 and confirm that back-to-back hits each cost a life, as they do today.

@@ -16,7 +16,13 @@
 	public Lane lanes[];
 
 	public StreakCanvas starfield;
+	// False while the player is protected after being hit
 	private boolean powerReady = true;
+
+	// Length of the protection window after a hit, in rendered frames; 0 turns it off
+	public int graceLength = 30;
+	// Frames left in the current protection window
+	private int graceFrames = 0;
 
 	public Image buttonMiddle, buttonLeft, buttonRight;
 
@@ -43,7 +49,20 @@
 
 		starfield.paint(g);
 		backdrop.draw(g);
-		player.draw(g);
+
+		//Count down the protection window that follows a hit
+		if(!powerReady)
+		{
+			graceFrames--;
+			if(graceFrames<=0)
+			{
+				graceFrames = 0;
+				powerReady = true;
+			}
+		}
+		// While protected the player blinks, skipping every other pair of frames
+		if(powerReady || (graceFrames/2)%2==0)
+			player.draw(g);
 
 		Lane lane;
 
@@ -111,13 +130,19 @@
 					{
 						//Player got hit
 						lanes[i].bullets[j].spawn();
-						// Health is lost only while powerReady is true; this flag is set to true
-						// and never changed here.
+						// Health is lost only while powerReady is true; a hit clears the flag
+						// for graceLength frames so the player can recover.
 						if(powerReady)
 						{
 							game.midlet.sound.play(5);
 							player.health--;
 							player.alive = false;
+							//Start the protection window
+							if(graceLength>0)
+							{
+								powerReady = false;
+								graceFrames = graceLength;
+							}
 						}
 					}
 				}
@@ -129,6 +154,9 @@
 			// Health is tested with == 0, so the game only ends when it lands exactly on zero.
 			MainCanvas.state = MainCanvas.stateLose;
 			game.midlet.sound.stop(1);
+			//Drop any protection window so nothing carries over into a new run
+			powerReady = true;
+			graceFrames = 0;
 		}
 
 		// Buttons and HUD are drawn only while playing, after the game over check above.
@@ -142,4 +170,10 @@
 			hud.drawHud(g);
 		}
 	}
+
+	// True while the player is inside the protection window that follows a hit
+	public final boolean isProtected()
+	{
+		return !powerReady;
+	}
 }
